The logged work list shows every entry recorded against a task, and each row names the person who did the work. When several people have logged time on the same task, there is no way to see only one person's entries, so checking someone's share means reading through the whole list.

Let the user pick one of those people from the screen's options menu and see only their entries, and pick the same name again to get everyone back. The choice should survive rotation. With nothing picked, the list must show what it shows today.

The collector in `initObservers` takes each `PagingData` from `loadTaskAndLabor`, fills `completedByName` on every task, and hands the result to `loggedWorkAdapter.submitData`. The name is either the `displayName` of the participant whose `participantId` equals the task's `completionUserId`, or `unknownLabel` when there is no such name. Nothing between the mapping and the submission drops a row. The screen therefore knows who logged each entry, but gives the user no way to use that.

The options menu is the natural home for the choice. The fragment already opts into it with `setHasOptionsMenu(true)`, and `onPrepareOptionsMenu` currently only disables and hides `saveItem`, so this screen contributes nothing of its own. The menu titles can be the people's names, which are data, so the feature needs no new string resources.

I filter on the resolved name and not on `completionUserId`. The name is what the mapping writes into `completedByName`, so it is the value the user most likely recognises from the row, and a menu title turns straight back into a filter value. It also gives entries without a matching participant a sensible place, because they all share `unknownLabel` and can be picked together. The cost is that two people with the same display name are listed together, which I accept because their names alone do not tell them apart either.

The names on offer come from the entries themselves. Listing everyone in `userDetails` would be simpler, but that collection may well hold people who never touched this task, and picking one of them would give an empty list. So the map step records each name in a set as it resolves it, and the first time a name appears it invalidates the options menu. The consequence is that a person whose entries sit on a page that has not been loaded yet appears in the menu only once that page arrives.

The order of the two steps matters. The filter runs after the map, so names are recorded even for entries that are then left out. If it ran first, choosing one person would stop the others from being discovered, and it would also compare against a `completedByName` that has not been filled in yet. The launch uses `Dispatchers.Main`, and the transformations run as part of the collection that `submitData` performs, so changing the set and invalidating the menu from there stays on the main thread.

Changing the choice needs a new collection. A `PagingData` can be collected only once, so I cannot keep the last one and submit it again with a different predicate. `initObservers` already cancels the earlier collection before it starts another, so calling it again is enough. The collector copies the selected name into a local variable before submitting, which means all pages of one submission are filtered by the same value. The comment after the launch says that loading is flagged at that point, so a new choice flags it too. Whatever clears that flag probably does so for every collection, but this is worth checking on a device.

Take a task with three entries, by Ann, by Ben, and by someone without a participant record, and suppose `unknownLabel` reads "Unknown". Today all three rows are submitted, whatever the user does. With the new lines the selected name starts as null, the predicate is true for every task, and the same three rows are submitted. The menu then offers Ann, Ben and Unknown, none of them ticked. Choosing Ben submits one row and ticks his name, and choosing Ben again sets the selection back to null and restores all three rows.

A task where only Ann has logged work is the other typical input. There the set holds one name and nothing is selected, so no menu entries are added and the menu stays as it is now. The exception is a selected name, which must stay in the menu even when it is the only one, because tapping it is how the user removes the filter. For that reason the condition is more than one name or an active selection.

Rotation creates a new fragment instance, so the selected name goes into `onSaveInstanceState` and is read back in `onCreate`. The restored name is also put into the set straight away. Otherwise a restored filter that matches nothing would leave an empty list and no menu entry to lift it. This makes a tap possible before `logWorkViewModel` has been assigned, and since that property is `lateinit`, restarting the collection would then throw. The toggle therefore checks `isInitialized` first, and if the model is not there yet, the first collection simply picks up the new selection when it starts.

The menu can be prepared several times without being rebuilt, so the name entries live in their own group, which is emptied before it is filled again. In `onOptionsItemSelected` the group id identifies them, and they come after the existing check for `android.R.id.home`. The method goes on returning true for every item. The activity is offered a menu choice before its fragments, so it has to leave entries it does not recognise alone, which it probably does.

Existing callers are not affected. `WOEditActivity` creates the fragment with its no-argument constructor, which stays, and `LogWorkScreenTest` looks up the single `LoggedWorkFragment` and its view without choosing a name, so it meets the unfiltered list. One thing to confirm is whether `loadTaskAndLabor` also emits the task itself next to its labor entries. If it does, that row is filtered by its own `completedByName`, like any other.

A test should log work for two people, check that both rows are present and both names are in the menu, then pick one and check that only that person's row remains while both names are still offered. Picking the same name again must bring back both rows. A second case should recreate the activity with a name selected and check that the filter and the tick are still in place. A third should use a task with a single person and check that no names are offered.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,17 @@
     private var _binding: RecyclerListBinding? = null
     private var laborJob: Job? = null
 
+    // The completedByName whose entries are listed, or null while everyone's are.
+    private var selectedWorker: String? = null
+
+    // Every completedByName met so far, including those the filter keeps out of the list.
+    private val workerNames = mutableSetOf<String>()
+
+    private companion object {
+        const val WORKER_GROUP = 1
+        const val KEY_WORKER = "selectedWorker"
+    }
+
     private fun initObservers() {
         // The earlier collection is cancelled so that only one flow submits data to the adapter.
         laborJob?.cancel()
@@ -51,13 +63,20 @@
         laborJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             logWorkViewModel.loadTaskAndLabor()
                 .collectLatest {
+                    // Fixed per submission, so that all of its pages are filtered alike.
+                    val worker = selectedWorker
                     loggedWorkAdapter.submitData(
                         it.map { task ->
                             // Resolve the name of the participant who logged the work
-                            task.completedByName = logWorkViewModel.userDetails.find {
+                            val name = logWorkViewModel.userDetails.find {
                                 it.participantId == task.completionUserId
                             }?.displayName ?: logWorkViewModel.unknownLabel
+                            task.completedByName = name
+                            // Done before the filter, so that names it leaves out are still offered.
+                            offerWorker(name)
                             task
+                        }.filter { task ->
+                            worker == null || task.completedByName == worker
                         }
                     )
                 }
@@ -120,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored name is offered at once, so that the filter can be lifted even if no entry
+        // matches it any more.
+        selectedWorker = savedInstanceState?.getString(KEY_WORKER)?.also { workerNames.add(it) }
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected would not be called.
         setHasOptionsMenu(true)
         setShouldRemoveAndPop(true)
@@ -153,6 +175,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             BackStackUtils.popBackStack(parentFragmentManager)
+        } else if (item.groupId == WORKER_GROUP) {
+            toggleWorker(item.title.toString())
         }
         // Every item is reported as handled, including ones other than home.
         return true
@@ -164,6 +188,39 @@
         saveItem?.isEnabled = false
         saveItem?.isVisible = false
 
+        // The menu may be prepared again without being rebuilt, so the earlier names are dropped.
+        menu.removeGroup(WORKER_GROUP)
+        // A single name leaves nothing to narrow down, but a selected one must stay to be undone.
+        if (workerNames.size > 1 || selectedWorker != null) {
+            workerNames.sortedWith(String.CASE_INSENSITIVE_ORDER).forEach { name ->
+                menu.add(WORKER_GROUP, Menu.NONE, Menu.NONE, name).apply {
+                    isCheckable = true
+                    isChecked = name == selectedWorker
+                }
+            }
+        }
+    }
+
+    private fun offerWorker(name: String) {
+        if (workerNames.add(name)) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun toggleWorker(name: String) {
+        // Picking the selected name again lists everyone's entries.
+        selectedWorker = if (name == selectedWorker) null else name
+        activity?.invalidateOptionsMenu()
+        // PagingData can be collected only once, so a new filter needs a new collection. Without a
+        // view model none is running yet, and the first one will read selectedWorker itself.
+        if (::logWorkViewModel.isInitialized) {
+            initObservers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORKER, selectedWorker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
